Content rows in the approval timeline can show the wrong text color. A row whose color name is empty or unrecognised keeps the color left by an earlier row whose view it reuses, for example red. Such rows should show the layout's normal color.

In onBindViewHolder, a content row's text color is set only when the bean's color name is one of "red", "green", "gray" or "yellow". Every other value, including the empty default, skips the whole if-chain, and the comment above it says so. RecyclerView reuses holders, so a RecordHolder that last showed a "red" entry and is then bound to an entry whose color is "" keeps #ff0000. The color then depends on scroll history rather than on the data. In a rejection or approval log that is misleading, because a neutral entry can look like a rejection.

The fix is to restore a known default whenever none of the four names matches. I could hard-code one more parseColor value, but that would copy a color the layout already defines. If the XML changed, the two would drift apart. It is better to read the real starting color. Each RecordHolder is built from a freshly inflated layout, so right after injection tv_record_content still has the color from item_holiday_details_record_content. I record it with getCurrentTextColor() in the constructor and apply it in a final else branch. An int matches how the other branches call setTextColor and needs no new import.

Edge cases: a holder bound only to matching names never uses the stored value, and nothing changes for it. Null color names still throw in equals. That precondition stays, and the comment keeps saying the value must be non-null. Line and ok rows bind nothing and are untouched. The old comment claiming that unknown values leave the recycled color becomes false and has to be rewritten. A test should bind a "red" bean, then rebind the same holder to a bean with "" as its color, and check that the text color equals the one read right after inflation.

Example: a holder is first bound to a bean with color "red" and then reused for a bean with color "". Today the text stays #ff0000. Afterwards it returns to the layout's own color. A "green" bean still gets #13c28e either way.

@@ -76,9 +76,9 @@
                 recordHolder.img_teacher_logo.setImageURI(bean.getTeacherLogo());
                 recordHolder.tv_teacher_name.setText(bean.getTeacherName());
                 recordHolder.tv_record_content.setText(bean.getRecordContent());
-                // Only these four names set a color. Any other value, including the empty default,
-                // leaves whatever color the recycled view already has. The value must be non-null
-                // because equals is called on it.
+                // These four names set a specific color. Any other value, including the empty default,
+                // restores the layout's original color so a recycled view does not keep an earlier
+                // row's color. The value must be non-null because equals is called on it.
                 if (bean.getRecordColor().equals("red")) {
                     recordHolder.tv_record_content.setTextColor(Color.parseColor("#ff0000"));
                 } else if (bean.getRecordColor().equals("green")) {
@@ -87,6 +87,8 @@
                     recordHolder.tv_record_content.setTextColor(Color.parseColor("#8e8e8e"));
                 } else if (bean.getRecordColor().equals("yellow")) {
                     recordHolder.tv_record_content.setTextColor(Color.parseColor("#ffaf24"));
+                } else {
+                    recordHolder.tv_record_content.setTextColor(recordHolder.defaultRecordColor);
                 }
                 recordHolder.tv_record_time.setText(bean.getRecordDate());
                 break;
@@ -123,12 +125,17 @@
         private AppCompatTextView tv_record_content;
         @ViewInject(R.id.tv_record_time)
         private AppCompatTextView tv_record_time;
+        /**
+         * The content text color as inflated from the layout, restored for unknown color names.
+         */
+        private int defaultRecordColor;
 
         public RecordHolder(View itemView) {
             super(itemView);
             // Injection fills the @ViewInject fields from itemView, and onBindViewHolder relies on
             // these fields for content rows.
             x.view().inject(this, itemView);
+            defaultRecordColor = tv_record_content.getCurrentTextColor();
         }
     }
 
